The sessions screen tests pack several behaviours into single long runs, so one early failure hides everything after it, and some outcomes are never checked. Signing out the web session while the backend is unreachable is not tried at all. Nothing confirms that a reopened list still lacks a signed-out session, or that an expired app session leaves the web session live. Each behaviour should fail separately under a name that says what broke, with those gaps covered on the screen and on the backend. Everything checked today must still be checked.

The listing test does four jobs in one run. It checks the rows and their dates, cancels the confirmation dialog, signs the web session out, and then leaves the screen by Close and by Back. The name listsSessionsAndSignsOneOutAfterConfirming mentions neither cancelling nor navigation. If the dialog's cancel button breaks, the test stops there, and nobody learns whether signing out or going back still works.

The second test has the same shape. sessionAlreadyGoneReloadsQuietlyAndAFailedSignOutKeepsTheRow first revokes the web session behind the screen's back, waits for the quiet reload, and then closes the backend to try a sign-out that fails. By that point the web row has already gone, so the only row left to try is the app's own. The ordinary case, where somebody tries to sign another device out and the connection drops, is never exercised.

That gap matters in practice. Suppose the screen removes the web row as soon as the sign-out is confirmed and forgets to put it back when the request fails. Under the present lines the failing request is for "Mobile app", so the screen could mishandle "Web" and the test would still pass. With a fresh screen, a closed backend and a sign-out of "Web", the error appears, the check that "Web" is in app.texts() comes out false, and the test fails on exactly that point. I also check that "Mobile app" stays, since a failed request for one row has no business touching the other.

I keep the failing sign-out of the app's own session as a case of its own. It is what the present test covers, and it differs from the web one: a screen that treats any failure on its own session as an expiry could leave for the sign-in page. Waiting for SIGN_OUT_ERROR and then finding the "Mobile app" row shows that the list is still up. Both failure cases start from sessionsScreen, so the list has loaded before the backend closes.

The expired-session case looks only at the screen. It revokes the session whose client is "mobile", tries to sign the web one out, and waits for the sign-in prompt. If the stub honoured that request despite the revoked session, the live clients would be an empty list and the present test would still pass. Comparing the live clients with listOf("web") turns that into a failure. This relies on liveSessions leaving out revoked sessions, which its name suggests and which the present expectation of only "mobile" after a sign-out probably rests on too.

For cancelling, the present check is that liveSessions has size 2. I replace the count with the sorted client names, "mobile" and "web", which still implies two and also says which two. I sort them because I don't want the test to depend on the order in which the backend returns sessions. I also check both rows right after the dialog closes. Today a lost "Web" row would only surface at the next click, as a button that cannot be found, which is a poor description of the fault.

Splitting that run could quietly lose one thing. At present the dialog is opened a second time after being cancelled, because the real sign-out follows in the same screen. Once confirming moves to its own test, nothing would show that a cancelled dialog can be opened again. So the cancelling case ends by asking to sign "Web" out once more and waiting for the confirmation title, without going through with it.

The confirming case keeps its trip through Close and back into the list, because that trip can tell us something it doesn't today. The present lines reopen the list and wait only for "Mobile app", so a web row that returned on the new load would go unnoticed. After that wait I check that "Web" is absent, so a row hidden on the first screen but still held elsewhere is caught. Back then gets its own short test that starts from a loaded list and expects the home greeting.

The quiet reload also gets a firmer ending. Waiting only for "Web" to vanish could be satisfied by a list that has been cleared but not yet filled again. I therefore wait for "Mobile app" before checking that the error is absent, and then compare the live clients with listOf("mobile"). Here waitFor is safer than an immediate check, since the row may disappear briefly while the list loads.

Most of these cases need the dialog opened for a named row, and signOutWebSession is fixed to "Web". I considered adding a second helper for "Mobile app", but that would copy the awkward choice of the last exact "Sign out" match. I give the helper a device argument instead and put the opening step in a smaller function, which the cancelling case uses by itself. The explanation of why the last match is the right one stays beside the only click that needs it.

The cost is more sign-ins, because each case now sets up its own screen. I accept that, since the alternative is ordering cases so that one leaves the right state for the next, which is how the web failure was missed. The opening comment says that every test checks both the screen and the backend's sessions. That isn't true of the failure cases, so I reword it to say that the backend is checked where the outcome bears on it. I don't read liveSessions after backend.close(), because whether it still answers then would have to be checked first.

@@ -1,7 +1,7 @@
 /*
  * Drives the sessions screen end to end against the stub backend. Each test signs in, opens the
- * list and checks both the screen and the backend's live sessions. The account starts with a web
- * session, and sign-in adds the app's own mobile one.
+ * list and checks one outcome on the screen, and the backend's live sessions where that outcome
+ * bears on them. The account starts with a web session, and sign-in adds the app's own mobile one.
  */
 package com.selrovex.app
 
@@ -24,28 +24,44 @@
         waitFor("Web")
     }
 
-    private fun AppDriver.signOutWebSession() {
-        click("Sign out Web", prefix = true)
+    private fun AppDriver.askToSignOut(device: String) {
+        click("Sign out $device", prefix = true)
         waitFor(CONFIRM_TITLE)
+    }
+
+    private fun AppDriver.signOutSession(device: String) {
+        askToSignOut(device)
         // An exact "Sign out" can match more than one node. AppDriver.nodes lists dialog windows
         // after the activity's window, so the last match is the dialog's confirm button.
         click("Sign out", last = true)
     }
 
     @Test
-    fun listsSessionsAndSignsOneOutAfterConfirming() {
+    fun listsBothSessionsWithTheirDates() {
         val app = sessionsScreen()
         assertTrue("Mobile app" in app.texts())
         assertTrue(app.texts().any { it.startsWith("Signed in ") } && app.texts().any { it.startsWith("Expires ") })
+    }
 
-        app.click("Sign out Web", prefix = true)
-        app.waitFor(CONFIRM_TITLE)
-        // Cancelling the dialog must leave both sessions live on the backend.
+    @Test
+    fun cancellingTheDialogKeepsBothSessions() {
+        val app = sessionsScreen()
+        app.askToSignOut("Web")
         app.click("Keep signed in")
         app.waitUntil("the dialog to close") { CONFIRM_TITLE !in app.texts() }
-        assertEquals(2, backend.liveSessions(ada).size)
+        // Cancelling the dialog must leave both rows listed and both sessions live on the backend.
+        assertTrue("Web" in app.texts())
+        assertTrue("Mobile app" in app.texts())
+        assertEquals(listOf("mobile", "web"), backend.liveSessions(ada).map { it.client }.sorted())
 
-        app.signOutWebSession()
+        // A cancelled dialog must open again for the same row.
+        app.askToSignOut("Web")
+    }
+
+    @Test
+    fun confirmingSignsOutOnlyThatSession() {
+        val app = sessionsScreen()
+        app.signOutSession("Web")
         app.waitUntil("the row to go") { "Web" !in app.texts() }
         // Only the app's own mobile session should remain after the web one is signed out.
         assertEquals(listOf("mobile"), backend.liveSessions(ada).map { it.client })
@@ -54,26 +70,49 @@
         app.waitFor("Hi, Ada Lovelace")
         app.click("Where you're signed in")
         app.waitFor("Mobile app")
+        // The reopened list must agree that the web session is gone.
+        assertTrue("Web" !in app.texts())
+    }
+
+    @Test
+    fun backReturnsHome() {
+        val app = sessionsScreen()
         // Back must return home just as Close does.
         app.activity.onBackPressedDispatcher.onBackPressed()
         app.waitFor("Hi, Ada Lovelace")
     }
 
     @Test
-    fun sessionAlreadyGoneReloadsQuietlyAndAFailedSignOutKeepsTheRow() {
+    fun sessionAlreadyGoneReloadsQuietly() {
         val app = sessionsScreen()
         // The web session is revoked on the backend without the screen knowing, so the sign-out
         // finds it already gone. The screen must reload without showing the error.
         backend.liveSessions(ada).first { it.client == "web" }.revoked = true
-        app.signOutWebSession()
+        app.signOutSession("Web")
         app.waitUntil("the quiet reload") { "Web" !in app.texts() }
+        // The row that is still live must be there once the reload is done.
+        app.waitFor("Mobile app")
         assertTrue(SIGN_OUT_ERROR !in app.texts())
+        assertEquals(listOf("mobile"), backend.liveSessions(ada).map { it.client })
+    }
 
+    @Test
+    fun failedSignOutKeepsBothRows() {
+        val app = sessionsScreen()
         // With the backend closed, the request fails outright, and the row must stay.
         backend.close()
-        app.click("Sign out Mobile app", prefix = true)
-        app.waitFor(CONFIRM_TITLE)
-        app.click("Sign out", last = true)
+        app.signOutSession("Web")
+        app.waitFor(SIGN_OUT_ERROR)
+        assertTrue("Web" in app.texts())
+        assertTrue("Mobile app" in app.texts())
+    }
+
+    @Test
+    fun failedSignOutOfTheAppsOwnSessionKeepsTheRow() {
+        val app = sessionsScreen()
+        // A failed request is not an expired session, so the list must stay up.
+        backend.close()
+        app.signOutSession("Mobile app")
         app.waitFor(SIGN_OUT_ERROR)
         assertTrue("Mobile app" in app.texts())
     }
@@ -94,8 +133,10 @@
         // Revoking the app's own session makes the next sign-out attempt end on the sign-in screen
         // instead of an inline error.
         backend.liveSessions(ada).first { it.client == "mobile" }.revoked = true
-        app.signOutWebSession()
+        app.signOutSession("Web")
         app.waitFor("New here? Create an account")
+        // The attempt came from a revoked session, so the web session must still be live.
+        assertEquals(listOf("web"), backend.liveSessions(ada).map { it.client })
     }
 
     private companion object {
